Tapping the watchlist toggle on something already in the watchlist removes it at once. The remove icon sits in list cells and on details screens, where a stray tap is easy, and undoing it means finding the item and adding it again. Screens should be able to opt in to a confirmation step. With it on, a tap that would remove the item first asks the user, and nothing is sent unless they agree. Adding stays one tap. Screens that do not opt in keep today's behaviour exactly, including code that triggers the click directly.

Today `onClick` looks up the hosting Activity. If there is one and `UiUtils.showGuestBlockedIfNeeded` does not block the action, it branches on `inWatchlist`. That field holds whatever `refreshIcon` last read from `WatchlistManager`. When the content is listed, the click calls `watchlistManager.removeFromWatchlist(contentType, contentId, this)` straight away. There is no step between the tap and the request, so an accidental tap on the remove icon takes the item out of the watchlist.

What is missing is an opt-in confirmation for the remove direction only. Adding is harmless and cheap to undo, so it stays immediate. Removal is the action people regret. I want a boolean option on the button, off by default. When it is on, the remove branch shows a dialog instead of firing the request. Defaulting to off matters because one adapter drives the button programmatically with `watchlistButton.onClick(watchlistButton)`. A dialog popping up there without that screen asking for it would be a behaviour change nobody requested.

I considered putting the confirmation in the callers, through the status listener, but that listener only hears about things after the request has gone out. Each screen would also have to reimplement the same dialog. The button already owns the decision between add and remove, so it is the natural place to pause before removing. A plain setter fits the file's style: it is configured with `setContent` and `setStatusListener`, not through XML attributes. I also add a matching getter so a screen can query the setting.

The dialog needs an Activity, not just any Context. `onClick` already resolves one through `getActivity()`, which unwraps `ContextWrapper`s, so I keep the resolved Activity in a local instead of calling `getActivity()` twice as the current code does. The behaviour is identical: the lookup is pure. The guest check still gets the same Activity. The new helper that builds the dialog takes that Activity as a parameter, which guarantees it is non-null when used. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two imports join the list and nothing outside the platform is pulled in.

The first edge case is time. The dialog can stay open for a while. Meanwhile an id refresh started by `updateWatchlist` may complete and call `onSuccess`, which re-reads the state through `refreshIcon`. In a recycled list cell, `setContent` may also rebind the button to a different episode or programme. If the positive button simply called `removeFromWatchlist(contentType, contentId, this)`, it would use whatever content the button holds at that moment. That could be a different item from the one the user agreed to remove. So I capture `contentType` and `contentId` into final locals when the dialog is built, and the request uses those.

The second edge case is the same race from the other side. If the item has already left the watchlist by the time the user confirms, another remove request is pointless. Before sending, the positive handler asks `watchlistManager.isInWatchlist(id)` with the captured id, and it sends only if that still holds. The button's `inWatchlist` field is not a safe check here, because after a rebind it may describe other content. The negative button is given a null listener, so Cancel simply dismisses and sends nothing. The icon and spinner stay untouched.

The third edge case is an Activity that is already finishing. Showing a dialog on one can fail with a bad window token. When `activity.isFinishing()` is true the helper returns without showing anything, so the tap does nothing, just as a tap does nothing today when no Activity is found. When a request does go out, the listener is still `WatchlistButton.this`. `onFailure` and `onSuccess` therefore manage the spinner and the icon exactly as they do for an unconfirmed removal, and `onSuccess` still calls `refreshIcon` and informs the status listener. After a rebind, that refresh reflects the content the button now shows, which is probably the right thing to display.

An example with the option off and content "Some Movie" of type `VOD` in the watchlist: a tap calls `removeFromWatchlist(VOD, "Some Movie", this)` immediately, both now and afterwards. With the option on, the same tap opens a dialog titled "Remove from Watchlist". Choosing Cancel sends no request. Choosing Remove sends `removeFromWatchlist(VOD, "Some Movie", button)`, provided the manager still lists "Some Movie". A second example, with the option on and the content not in the watchlist: the tap calls `addToWatchlist` at once, as it does today.

The dialog texts are hardcoded English literals. That matches the content descriptions `refreshIcon` already sets ("Remove from Watchlist Button" and "Add to Watchlist Button"). Moving them to string resources would need resource entries this file cannot add. The class comment at the top describes what a click does, so I extend it to mention the optional confirmation. I also update the comment inside `onClick`, which would otherwise claim the branch alone decides what happens. The new field gets a short doc comment in the same style as the one on `pending`.

Callers need no changes. `setContent`, `updateWatchlist`, `setStatusListener`, `isInWatchlist` and the public `onClick` keep their signatures and, with the option off, their effects. The nested `WatchlistStatusListener` interface is untouched, so the anonymous implementations in the adapters still compile. Screens that want confirmation, such as the details activities where the button is large and easy to brush, can turn it on after finding the view.

A test should pin down several things. With the option off, a click on listed content calls `removeFromWatchlist` once and shows no dialog. With it on, the same click shows a dialog and makes no manager call until the positive button is pressed. Cancel leads to no call at all. A confirm after `setContent` has rebound the button removes the originally captured id. A confirm after the manager no longer lists the id sends nothing. Adding never shows a dialog in either mode.

@@ -3,14 +3,17 @@
  * the icon from WatchlistManager's state. A click sends an add or remove request with the button
  * as listener; onFailure swaps the icon for a spinner, and onSuccess restores the icon, reads the
  * state from the manager again and tells the status listener. updateWatchlist asks the manager to
- * refresh its ids and shows the spinner only when asked to.
+ * refresh its ids and shows the spinner only when asked to. When removal confirmation is turned
+ * on, a click that would remove first asks the user in a dialog; adding never asks.
  */
 package net.telmeria.rockettv.view.watchlist;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,11 @@
      * When true, an id refresh started by updateWatchlist shows the spinner; onSuccess clears it.
      */
     private boolean pending;
+    /**
+     * When true, a click that would remove the content first asks the user to confirm. Off by
+     * default, so a click removes at once.
+     */
+    private boolean confirmRemoval;
 
     public WatchlistButton(Context context) {
         super(context);
@@ -95,6 +103,17 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Turns the confirmation dialog for removals on or off. Adding is never confirmed.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     public boolean isInWatchlist() {
         return inWatchlist;
     }
@@ -103,10 +122,15 @@
     public void onClick(View v) {
         // Needs the hosting Activity. If none is found, or the guest check blocks the action, the
         // click does nothing. Whether it adds or removes depends on the state last read by
-        // refreshIcon.
-        if (getActivity() != null && !UiUtils.showGuestBlockedIfNeeded(getActivity())) {
+        // refreshIcon. With confirmRemoval set, a removal waits for the user's answer.
+        Activity activity = getActivity();
+        if (activity != null && !UiUtils.showGuestBlockedIfNeeded(activity)) {
             if (inWatchlist) {
-                watchlistManager.removeFromWatchlist(contentType, contentId, this);
+                if (confirmRemoval) {
+                    showRemoveConfirmation(activity);
+                } else {
+                    watchlistManager.removeFromWatchlist(contentType, contentId, this);
+                }
             } else {
                 watchlistManager.addToWatchlist(contentType, contentId, this);
             }
@@ -151,6 +175,34 @@
         }
     }
 
+    private void showRemoveConfirmation(Activity activity) {
+        // A finishing Activity cannot show a dialog; the click then does nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The dialog may outlive a rebind of the button, so the content is captured now and the
+        // request goes out for that content only.
+        final ContentItem.DeliveryType type = contentType;
+        final String id = contentId;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove from Watchlist")
+                .setMessage("Remove this item from your watchlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have finished while the dialog was open; remove only if
+                        // the manager still lists the content.
+                        if (watchlistManager.isInWatchlist(id)) {
+                            watchlistManager.removeFromWatchlist(type, id, WatchlistButton.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private Activity getActivity() {
         Activity activity = null;
         Context context = getContext();
